Nothing outside the tab bar can open the main screen on a particular tab. A launch or a notification always leaves the user on whatever tab was current, so another screen or a push that wants to land on discover, messages or mine has no way to ask for it. The publish broadcast that jumps back to home also leaves the remembered tab stale. After that jump, tapping the tab that was open before only replays the animation and never switches back. Callers should be able to name a tab in the intent, and every switch made from outside should keep the tab bar's own state correct.

Today, apart from the publish broadcast, the only way to change tabs is a click. TabClickListener replays the scale animation through animateTabSelect, and only when the clicked index differs from currentTab does it update currentTab and call selectTab. The launch routing in handleLaunchIntent looks at "isNotification", "type", "phone_status" and the start page extra, and none of them touches the tabs. An intent that arrives through onCreate or onNewIntent therefore cannot choose a tab.

The one switch made from code that bypasses TabClickListener is PublishBroadcastReceiver. It calls animateTabSelect and selectTab(0) directly, and its own comment says currentTab keeps its previous value. Take a user on the message tab when "publish_broadcast_start" arrives. The home fragment is shown and currentTab is still 2. A tap on the message tab then finds currentTab equal to 2, replays the animation and does not switch. The screen stays on home even though the user asked for messages.

Both gaps have the same cause. There is no single entry point that switches tabs from outside and keeps currentTab in step. I want to add a public openTab(int) method. It ignores an index outside TAB_HOME to TAB_MINE, runs animateTabSelect on that tab, sets currentTab and then calls selectTab unconditionally. Calling selectTab every time, rather than only on a change, matches what the receiver does now, so its behaviour stays the same apart from the corrected currentTab. The receiver's body becomes openTab(TAB_HOME), and its comment is updated so it no longer claims currentTab is left alone.

I considered calling performClick on the tab layout, the way refreshMineTab does. That reuses TabClickListener, but it skips selectTab when the tab is already current. That is wrong for the broadcast case, where currentTab may be stale. Writing currentTab from every caller would scatter the same three lines. One method that takes the index is simpler. It also gives fragments and other code holding a MainActivity a clean way to switch tabs.

For intents, I want handleLaunchIntent to read an int extra under a new public constant whose value is "main_tab", before either the notification or the start page routing. If the value lies in range, openTab selects that tab. A missing extra reads as -1 and is ignored, so every intent sent today routes exactly as before. Reading the extra first means a notification can still push its fragment over main_root on top of the chosen tab. Because handleLaunchIntent runs from both onCreate and onNewIntent, the tab choice works for a fresh launch and for a running activity. In onCreate this relies on tabLayouts and tabIcons already being filled. initViews probably runs inside super.onCreate, since the existing routing there already pushes fragments into main_root. That still has to be checked when testing.

Some edge cases follow from selectTab itself. Asking for the message or mine tab without a current user goes to gotoLogin, which finishes the activity, exactly as a tap would. In onCreate the cached user is put in the session before handleLaunchIntent runs, so a logged-in user reaches the requested tab. The rest of handleLaunchIntent still runs after a login redirect. Its phone binding check finds no user and does nothing. An out-of-range value such as 7 is dropped silently instead of indexing past the arrays.

Here are two examples. An intent carrying "main_tab" 1 leaves the user on home today, because the extra is ignored. With the new lines, openTab(1) animates the discover icon, sets currentTab to 1 and creates the SearchHomeFragment through selectTab. For the broadcast, a user on tab 2 today ends up on home with currentTab 2. Afterwards currentTab is 0, so a tap on tab 2 switches back to messages.

A test should pin down several things. An intent without the extra leaves currentTab and the visible fragment unchanged. Values 0 to 3 select the matching tab and set currentTab. Values -1 and 4 do nothing. After "publish_broadcast_start", currentTab is 0 and a click on the previously current tab switches to it.

@@ -132,6 +132,11 @@
 	private static final int TAB_DISCOVER = 1;
 	private static final int TAB_MESSAGE = 2;
 	private static final int TAB_MINE = 3;
+	/**
+	 * Optional int launch extra naming the tab to open, from TAB_HOME to TAB_MINE (0 to 3); a
+	 * missing or out-of-range value leaves the tabs as they are.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	private HomeFragment homeFragment;
 	private boolean locationStarted;
@@ -344,9 +349,16 @@
 	/**
 	 * Notification types 1, 4, 5, 6 and 7 load an atlas by id; 2 loads a user profile; 8 opens
 	 * MessageFragment at position 1; -100 opens a chat with the serialized GotyeUser. Other types
-	 * open nothing but still run the cleanup below.
+	 * open nothing but still run the cleanup below. Before either routing, an EXTRA_TAB value from
+	 * TAB_HOME to TAB_MINE selects that tab through openTab.
 	 */
 	private void handleLaunchIntent(boolean isNotification, Intent intent) {
+		// A missing extra reads as -1, which openTab ignores.
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (requestedTab != -1) {
+			openTab(requestedTab);
+		}
+
 		if (isNotification) {
 
 			int type = intent.getIntExtra("type", 0);
@@ -758,6 +770,21 @@
 	 * performClick goes through TabClickListener, so selectTab runs only if the mine tab was not
 	 * already current. onUserLeave is then called on the mine fragment if it exists.
 	 */
+	/**
+	 * Selects a tab from outside the tab bar, such as the EXTRA_TAB launch extra or the publish
+	 * broadcast. Unlike a click it always runs selectTab, and unlike a bare selectTab call it keeps
+	 * currentTab in step, so a later click on the previous tab switches again. An index outside
+	 * TAB_HOME to TAB_MINE is ignored.
+	 */
+	public void openTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			return;
+		}
+		animateTabSelect(tabIcons[tab], tabLayouts[tab]);
+		currentTab = tab;
+		selectTab(tab);
+	}
+
 	public void refreshMineTab() {
 		tabLayouts[TAB_MINE].performClick();
 		if (tabFragments[TAB_MINE] != null) {
@@ -1258,14 +1285,13 @@
     }
 
 	/**
-	 * Calls selectTab directly, bypassing TabClickListener, so currentTab keeps its previous
-	 * value.
+	 * Switches to the home tab through openTab, bypassing TabClickListener but setting currentTab
+	 * to TAB_HOME.
 	 */
 	private class PublishBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			animateTabSelect(tabIcons[0], tabLayouts[0]);
-			selectTab(0);
+			openTab(TAB_HOME);
 		}
 	}
 }
